The selection window on the clip strip can only be placed by dragging. A caller can give an initial width once, but cannot set where the window starts, cannot move or resize it from code afterwards, and cannot read its start back. That blocks things like restoring a saved clip range or snapping the window to a chosen position.

Callers should be able to read the window's start and place the window from code. The same limits a drag obeys must apply: the width stays within the configured minimum and maximum and fits the strip, and the window stays inside the strip. A placement that arrives during a drag, or before the strip length is known, should be refused. The listener should optionally hear about a placement the same way it hears a finished drag.

Today the window is described by two fields, selectStart and selectWidth, both in strip pixels. updateConfig is the only place a caller influences the window, and only its width. As its comment states, the incoming width is taken only while the current width is still 0, so it can set the first window once and never again. Nothing lets a caller move the start, and the only getter reports the width. If the surrounding UI wants to restore a clip range or reposition the window, the only tool it has is a synthetic touch sequence, which is clumsy.

I want a public placement call next to getSelectWidth, plus a matching getter for the start. The placement takes a start and a width in the same strip pixels the fields use. It also takes a flag that says whether the listener should be told. It returns whether it applied anything, so a caller can tell a refused placement from an accepted one.

The limits have to be the ones the drag code already respects. clampStart keeps the start in [0, totalWidth - selectWidth], and it depends on selectWidth, so the width has to be settled first. There is no width clamp helper yet. The handle code checks minWidth and maxWidth inline against each candidate width. I add a small private clampWidth that limits a width to [minWidth, maxWidth] and then to totalWidth. Placement runs clampWidth, assigns the width, then runs clampStart on the start. Checking minimum before maximum means that if maxWidth ended up below minWidth, the minimum wins for any width below it. Capping at totalWidth last guarantees that clampStart afterwards never produces a negative start, because totalWidth - selectWidth is then at least 0.

That last point matters because clampStart has a trap when totalWidth is 0, its value before updateConfig supplies it. Then start > totalWidth - selectWidth holds for any non-negative start, and the result is -selectWidth, a window hanging off the left of the strip. So placement refuses to do anything while totalWidth is not positive and returns false. The caller's first updateConfig passes the content length, so after that a placement works.

The other refusal is a drag in progress. While dragMode is not TYPE_NONE, moveSelection is applying pointer deltas relative to lastX and to the current window, and updateLastX computes its anchors (middle, end) from selectStart and selectWidth. Swapping the window underneath would make the next delta jump. It would also leave the listener with a BEGIN/UPDATE stream whose values teleport. Refusing in that case is simpler and more honest than trying to rebase lastX. A caller that needs it can retry after the gesture ends. Between ACTION_DOWN and the 5 px claim, dragMode is still TYPE_NONE, so a placement there is accepted. resolveDragMode then hit-tests against the new window, which is what you would expect.

For notification I considered inventing a new state value. But onBlockChanged is an existing interface whose implementer in the clip context already interprets the state and mode constants, and a new value would probably fall through its handling. A programmatic placement is most like a completed body move: the whole window sits somewhere new and nothing is in flight. So with notify set, the call sends STATE_END with TYPE_BODY, the clamped start and width, and the start-based ratio. It does not send BEGIN first, because there is no gesture to begin. The flag lets callers that restore state silently skip the callback. Those that want the playback position to follow can request it.

The progress ratio is currently computed by the same inline expression in three places in onTouchEvent: on the claiming move, on each update, and on up or cancel. The placement needs the same formula, so I pull it into a private computeProgress(mode). I replace the three inline copies with calls to it so the formula lives in one spot. The behaviour of those three sites stays identical, because each passes dragMode, just as the inline expression used dragMode. The existing comment above the claiming site, with its 200/300/1000 example, stays true and stays there.

The updateConfig comment says later calls keep a user's resize. With placement available, the retained width may also come from code. I extend the comment to say so, so nobody assumes a later updateConfig can override a placed width. The class header also gets a sentence pointing at placement and at its precondition on totalWidth, next to the existing note that updateConfig must run before a drag.

Take totalWidth 1000, minWidth 150, maxWidth 600. Today a caller has no way to get a window of width 300 starting at 900. Under the new lines, setSelection(900, 300, true) keeps the width at 300, and clampStart turns 900 into 700. The listener receives STATE_END, TYPE_BODY, 700, 300 and 0.7, and the call returns true. setSelection(-50, 100, false) raises the width to 150 and clamps the start to 0, with no callback. setSelection(0, 800, false) gives width 600. Before any updateConfig, with totalWidth 0, every placement returns false and leaves the fields alone, instead of producing a width of 0.

The default minWidth and maxWidth are both 150. So a placement made before updateConfig supplies the limits, but after totalWidth is set, always yields width 150. That is consistent with what a drag would do under the same configuration, so I leave it rather than special-casing it.

A test should cover several cases. Placing inside the strip keeps the values unchanged. A start past the end is pulled back by the clamped width. Widths below the minimum, above the maximum and wider than the strip are each limited correctly. A zero totalWidth returns false with the fields untouched. A placement after a claimed drag move and before ACTION_UP returns false. The notify flag produces exactly one END callback with TYPE_BODY and the start-based ratio, and no callback when false. The drag path still reports the same progress values it did, including the right-edge ratio for TYPE_RIGHT_HAND.

@@ -4,7 +4,8 @@
  * leftMargin. onTouchEvent hit-tests through resolveDragMode, then applies each move through
  * updateLastX and moveSelection. Every claimed drag is reported to BlockListener as begin, update
  * and end, with start, width and an edge-to-strip ratio. updateConfig must supply totalWidth and
- * the width limits before a drag, and setHeight must run before draw.
+ * the width limits before a drag, and setHeight must run before draw. Once totalWidth is known,
+ * setSelection places the window from code under the same limits a drag obeys.
  */
 package com.prilanor.android.media.ui.modul.clip.tpl.v1;
 
@@ -208,6 +209,30 @@
             start = totalWidth - selectWidth;
         }
         return start;
+    }
+
+    /**
+     * Keeps a width in [minWidth, maxWidth] and never wider than the strip. For example, minWidth
+     * 150, maxWidth 600 and totalWidth 1000 turn 100 into 150 and 800 into 600.
+     */
+    private float clampWidth(float width) {
+        if (width < minWidth) {
+            width = minWidth;
+        } else if (width > maxWidth) {
+            width = maxWidth;
+        }
+        if (width > totalWidth) {
+            width = totalWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Progress uses the right edge for right-handle drags and the start otherwise, as a share of
+     * totalWidth.
+     */
+    private float computeProgress(int mode) {
+        return (mode == TYPE_RIGHT_HAND ? (selectStart + selectWidth) : selectStart) / totalWidth;
     }
 
     /**
@@ -340,6 +365,32 @@
         return selectWidth;
     }
 
+    float getSelectStart() {
+        return selectStart;
+    }
+
+    /**
+     * Places the window from code. The width is limited by clampWidth first, then the start is
+     * kept inside the strip by clampStart. For example, totalWidth 1000 with start 900 and width
+     * 300 gives start 700 and width 300. Nothing changes and false is returned while a drag is in
+     * progress or before updateConfig has supplied totalWidth. With notify set, the listener
+     * receives a single END with TYPE_BODY, as after a finished body drag.
+     */
+    boolean setSelection(float start, float width, boolean notify) {
+        if (dragMode != TYPE_NONE || totalWidth <= 0) {
+            return false;
+        }
+
+        selectWidth = clampWidth(width);
+        selectStart = clampStart(start);
+
+        if (notify && listener != null) {
+            progressRatio = computeProgress(TYPE_BODY);
+            listener.onBlockChanged(STATE_END, TYPE_BODY, selectStart, selectWidth, progressRatio);
+        }
+        return true;
+    }
+
     void updateConfig(float leftPadding, float totalWidth, float leftMargin, float selectWidth, int minClipDuration, float perGridWidth) {
         // A value of -1 in any of the first four arguments leaves that setting unchanged.
         if (-1 != leftPadding) {
@@ -355,7 +406,7 @@
         }
 
         // The incoming width is taken only while the current width is 0, so it sets the first
-        // window and later calls keep a user's resize.
+        // window and later calls keep a user's resize or a window placed by setSelection.
         if (-1 != selectWidth && 0 == this.selectWidth) {
             // 设置初始窗口宽度
             this.selectWidth = selectWidth;
@@ -459,7 +510,7 @@
                     state = STATE_BEGIN;
                     // Progress uses the right edge for right-handle drags and the start otherwise.
                     // Start 200, width 300 and totalWidth 1000 give 0.5 or 0.2.
-                    progressRatio = (dragMode == TYPE_RIGHT_HAND ? (selectStart + selectWidth) : selectStart) / totalWidth;
+                    progressRatio = computeProgress(dragMode);
                     if (dragMode != TYPE_NONE && listener != null) {
                         listener.onBlockChanged(state, dragMode, selectStart, selectWidth, progressRatio);
                     }
@@ -469,7 +520,7 @@
                     return dragMode != TYPE_NONE;
                 }
 
-                progressRatio = (dragMode == TYPE_RIGHT_HAND ? (selectStart + selectWidth) : selectStart) / totalWidth;
+                progressRatio = computeProgress(dragMode);
                 state = STATE_UPDATE;
                 if (dragMode != TYPE_NONE && listener != null) {
                     listener.onBlockChanged(state, dragMode, selectStart, selectWidth, progressRatio);
@@ -481,7 +532,7 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                progressRatio = (dragMode == TYPE_RIGHT_HAND ? (selectStart + selectWidth) : selectStart) / totalWidth;
+                progressRatio = computeProgress(dragMode);
                 state = STATE_END;
 
                 if (dragMode != TYPE_NONE && listener != null) {
